When ranking loads overlap on the standings screen, the one that finishes last wins, even if the user has since asked for another. The list, the user's own ranking and rankingScope can then disagree with selectedFixtureIndex. Choosing a week before the week labels have loaded throws. Make the most recently requested ranking the only one that is published, and stop reporting failures of abandoned loads to the user. A week chosen too early should take effect once the labels arrive, unless another ranking is requested first. If the loaded label list is empty, show the matching overall ranking.

There are four ways to ask for a ranking: loadTop100Total, selectTop100Fixture, loadMyTopTotal and selectMyTopFixture. Each one starts its own request on the background scheduler, and each success callback writes the same three things: rankingScope, _rankingLiveData and _rankingsLiveData. No callback checks whether its request is still the one the user wants. Meanwhile selectedFixtureIndex is written at the moment of the call. The index therefore follows the order of the requests, while the ranking follows the order of the responses.

This matters because the screen combines these values. I know that the fragment passes viewModel.selectedFixtureIndex back into selectMyTopFixture when the user switches to their own surroundings, and that it decides whether to scroll the list by looking at rankingScope. If an old response lands late, the fragment combines an index from one request with a scope and a list from another.

Take a loaded label list and a user who taps index 1 and then quickly index 2 in the top 100. Under the present code selectedFixtureIndex becomes 1 and then 2. If the response for index 2 arrives first and the one for index 1 second, the list ends up holding the week at index 1 while selectedFixtureIndex says 2. With the new code the two calls get request numbers 1 and 2. The response for request 1 finds latestRankingRequest at 2 and publishes nothing, so the list for index 2 stays, whatever the order of arrival.

The second problem is in how an index becomes a week. fixtureSelectors starts as emptyList(), and the lookup falls back to fixtureSelectors[0]. On an empty list that fallback throws an IndexOutOfBoundsException straight into the caller, so selectTop100Fixture(4) before the labels have loaded fails instead of loading anything. With the new code the same call records index 4 and waits. When ten labels arrive, the label at index 4 is parsed and its ranking is requested.

Both problems come from the same gap: the class has no notion of the ranking that is currently wanted. I give every request a number from startRankingRequest and let ifLatestRanking decide whether a result may still be written. A selection that waits for labels already holds its number, so a newer request outdates it by the same rule that applies to a running load.

The obvious alternative is to dispose the previous ranking subscription whenever a new one starts. disposables cannot simply be cleared, because it also holds the week label load and other work. A separate handle for rankings would need an extra Rx type here, and it would still do nothing for a selection that has not started a request yet. The number covers both situations. The price is that an abandoned request still runs to completion and still drives its progress toggle, exactly as it does now.

A plain comparison before posting is not enough, because the callbacks run on background threads. An old callback could pass the check, pause while the newer request completes and posts, and then post its own stale list on top. I therefore do the comparison and the writes under rankingLock. The guarded blocks only assign fields and call postValue, which hands the value to the main thread without running observers, so the lock is held briefly and cannot call back into the screen.

Failures need the same treatment. Today loadStandingsFail posts an empty list if nothing has been delivered yet and then calls operationFail, whichever request failed. For an abandoned load that means an error about a ranking nobody is waiting for. With the new code only the latest request may post the empty list and reach operationFail, while an older one goes to operationFailIgnored, which this class already uses for errors that should not interrupt the user. If the latest request itself fails, a delivered list stays on screen as before.

One consequence is worth accepting openly. If the user asks for one week and then another, and the second request fails, the result of the first is not shown as a substitute. I think that is right, since selectedFixtureIndex already names the second week and showing the first one would bring back the mismatch.

For early selections I need to tell labels that have not loaded from labels that loaded as an empty list, so fixtureSelectors becomes nullable and starts as null. While it is null, selectFixture stores the selection in waitingSelection. Once it is set, a missing index falls back to the first label as it does today, and an empty list gives a null label. A null label is handled like one that parses to no week number, so the matching overall ranking loads. Waiting after an empty answer would be pointless, because the answer has already come.

The fallback to the overall ranking needs some care. It currently calls loadTop100Total or loadMyTopTotal, and those now take a new request number. If a waiting selection resumed on a background thread and took a new number, it could overtake a ranking the user asked for in the meantime. The request work therefore moves into private functions that receive the existing number, and the fallback keeps that number. They also reset selectedFixtureIndex to 0, but only if the request is still the latest. Since that write can now happen off the main thread, the property becomes volatile.

loadAvailableWeeks has to store the labels and take the waiting selection in one step under the lock. Otherwise a selection could see no labels, the labels could arrive, and the selection would then wait for something that has already happened. After that it posts the labels and runs the selection. If the label load fails, the selection keeps waiting for a later successful load, and any newer ranking request drops it.

The public functions keep their names and parameters, so existing calls compile unchanged. A single ranking request made after the labels have loaded posts the same values as before, including the first-label fallback for an index out of range. Several comments describe success callbacks that always assign the scope, or labels that must be loaded first, and those need to change along with the behaviour.

Tests should control the order of completion rather than rely on timing. I would pin down two overlapping week selections finishing in reverse order, a total load overtaking a week load, and an abandoned failure that neither posts an empty list nor reaches operationFail. For early selections I would cover one that waits and then runs, one that a newer total load drops, and one answered by an empty label list, which should load the overall ranking and leave selectedFixtureIndex at 0.

@@ -5,8 +5,9 @@
  * scheduler, adds the subscription to disposables and posts results with postValue, so observers
  * receive them on the main thread. Most loaders also toggle progress through postShowState, and
  * their failures go to operationFail or operationFailIgnored. loadAvailableWeeks must succeed
- * before the fixture selectors can map a list index to a week. refresh triggers only the league,
- * week and flag loads.
+ * before the fixture selectors can map a list index to a week, so a week selected earlier waits
+ * for it. Ranking loads may overlap, and only the most recently requested one is published.
+ * refresh triggers only the league, week and flag loads.
  */
 package app.fantastic.standings
 
@@ -51,13 +52,15 @@
     var managerId: String? = null
     /**
      * Holds the list index last passed to a select...Fixture method. The total loaders reset it to
-     * 0 before their request starts, so it changes even if that request later fails.
-     */
+     * 0 before their request starts, so it changes even if that request later fails. A selection
+     * that waited for the week labels may reset it from a background thread.
+     */
+    @Volatile
     var selectedFixtureIndex: Int = 0
         private set
     /**
-     * Assigned only inside success callbacks, so it names the scope of the last load that
-     * succeeded, not the last one requested. It starts as TOP_100_TOTAL.
+     * Assigned only when a load publishes its result, so it names the scope of the ranking last
+     * posted, not of one still loading or superseded. It starts as TOP_100_TOTAL.
      */
     var rankingScope: RankingScope = RankingScope.TOP_100_TOTAL
 
@@ -74,10 +77,22 @@
 
     /**
      * A private copy of the week labels from loadAvailableWeeks, used by the select methods to
-     * turn a list index into a label. While it is empty, the index-0 fallback in those methods
-     * throws, so the weeks must be loaded first.
-     */
-    private var fixtureSelectors: List<String> = emptyList()
+     * turn a list index into a label. It is null until the weeks have loaded once; a selection
+     * made before that is kept in waitingSelection.
+     */
+    private var fixtureSelectors: List<String>? = null
+
+    /**
+     * Guards the ranking request state. Results are also posted while holding it, so a superseded
+     * result cannot slip in after a newer one.
+     */
+    private val rankingLock = Any()
+
+    // Number of the most recently requested ranking load
+    private var latestRankingRequest = 0
+
+    // The latest ranking request, if it still needs the week labels
+    private var waitingSelection: ((List<String>) -> Unit)? = null
 
     val leagueLiveData: LiveData<TorneRo> get() = _leagueLiveData
     val weekLiveData: LiveData<Week> get() = _weekLiveData
@@ -107,13 +122,51 @@
         )
     }
 
-    // Gives the ranking list an empty value when nothing was loaded yet
-    private fun loadStandingsFail(throwable: Throwable) {
+    /**
+     * Registers a new ranking request and returns its number. It supersedes every earlier request,
+     * including a selection that still waits for the week labels.
+     */
+    private fun startRankingRequest(fixtureIndex: Int): Int = synchronized(rankingLock) {
+        selectedFixtureIndex = fixtureIndex
+        waitingSelection = null
+        latestRankingRequest += 1
+        latestRankingRequest
+    }
+
+    // Runs the action only if no newer ranking was requested, and returns whether it ran
+    private fun ifLatestRanking(request: Int, action: () -> Unit): Boolean = synchronized(rankingLock) {
+        val isLatest = request == latestRankingRequest
+        if (isLatest) action()
+        isLatest
+    }
+
+    /**
+     * Starts a ranking request and calls load with its number and the label at the index, or the
+     * first label if the index is out of range. The label is null if the loaded list is empty.
+     * Without loaded labels the call is postponed until loadAvailableWeeks succeeds.
+     */
+    private fun selectFixture(index: Int, load: (request: Int, label: String?) -> Unit) {
+        val request = startRankingRequest(index)
+        val selection = { labels: List<String> ->
+            load(request, labels.getOrNull(index) ?: labels.firstOrNull())
+        }
+        val loadedLabels = synchronized(rankingLock) {
+            if (fixtureSelectors == null && request == latestRankingRequest) waitingSelection = selection
+            fixtureSelectors
+        }
+        loadedLabels?.let(selection)
+    }
+
+    // Gives the ranking list an empty value when nothing was loaded yet. The failure of a
+    // superseded request leaves the list alone and is not reported to the user.
+    private fun loadStandingsFail(request: Int, throwable: Throwable) {
         // LiveData.value only shows values already dispatched, so a list posted but not yet
         // delivered counts as absent here. An earlier list that was delivered stays on screen
         // instead of being cleared.
-        if (_rankingsLiveData.value == null) _rankingsLiveData.postValue(emptyList())
-        operationFail(throwable)
+        val isLatest = ifLatestRanking(request) {
+            if (_rankingsLiveData.value == null) _rankingsLiveData.postValue(emptyList())
+        }
+        if (isLatest) operationFail(throwable) else operationFailIgnored(throwable)
     }
 
     /**
@@ -160,8 +213,8 @@
     }
 
     /**
-     * On success the labels are both stored in fixtureSelectors and posted; on failure neither
-     * changes.
+     * On success the labels are both stored in fixtureSelectors and posted, and then a waiting
+     * selection runs; on failure nothing changes and the selection keeps waiting.
      */
     fun loadAvailableWeeks() {
         disposables.add(
@@ -170,8 +223,12 @@
                 .compose(RxExtensions.toggleActivityProgress { postShowState(it) })
                 .subscribe(
                     { weeks ->
-                        fixtureSelectors = weeks
+                        val selection = synchronized(rankingLock) {
+                            fixtureSelectors = weeks
+                            waitingSelection.also { waitingSelection = null }
+                        }
                         _fixtureSelectorsLiveData.postValue(weeks)
+                        selection?.invoke(weeks)
                     },
                     { operationFail(it) }
                 )
@@ -180,21 +237,28 @@
 
     /**
      * Loads the top-100 overall ranking. The pair is destructured as the single ranking first and
-     * the list second, and both are posted.
+     * the list second, and both are posted unless a newer ranking was requested meanwhile.
      */
     fun loadTop100Total() {
-        selectedFixtureIndex = 0
+        fetchTop100Total(startRankingRequest(0))
+    }
+
+    // Keeps the given request number, so a week selection can fall back to it without overtaking
+    private fun fetchTop100Total(request: Int) {
+        ifLatestRanking(request) { selectedFixtureIndex = 0 }
         disposables.add(
             getFantasticStandingsUseCase.getLeagueTop100RankingAndMine()
                 .subscribeOn(SchedulerProvider.background())
                 .compose(RxExtensions.toggleActivityProgress(this::postShowState))
                 .subscribe(
                     { (ranking, list) ->
-                        rankingScope = RankingScope.TOP_100_TOTAL
-                        _rankingLiveData.postValue(ranking)
-                        _rankingsLiveData.postValue(list)
+                        ifLatestRanking(request) {
+                            rankingScope = RankingScope.TOP_100_TOTAL
+                            _rankingLiveData.postValue(ranking)
+                            _rankingsLiveData.postValue(list)
+                        }
                     },
-                    ::loadStandingsFail
+                    { error -> loadStandingsFail(request, error) }
                 )
         )
     }
@@ -202,13 +266,14 @@
     /**
      * Index 1 of a two-label list uses the second label, while index 5 falls back to the first. If
      * that label parses to no week number, the method loads the overall top 100 instead, which
-     * resets selectedFixtureIndex to 0.
+     * resets selectedFixtureIndex to 0. A selection made before the weeks have loaded waits.
      */
     fun selectTop100Fixture(selectedFixtureListIndex: Int) {
-        selectedFixtureIndex = selectedFixtureListIndex
-        val fixture = WeekLabels.parseWeekNumber(
-            fixtureSelectors.getOrElse(selectedFixtureListIndex) { fixtureSelectors[0] }
-        )
+        selectFixture(selectedFixtureListIndex, ::fetchTop100Fixture)
+    }
+
+    private fun fetchTop100Fixture(request: Int, label: String?) {
+        val fixture = label?.let { WeekLabels.parseWeekNumber(it) }
         fixture?.let {
             disposables.add(
                 getFantasticStandingsUseCase.getLeagueTop100RankingAndMineByFixture(it)
@@ -216,47 +281,56 @@
                     .compose(RxExtensions.toggleActivityProgress(this::postShowState))
                     .subscribe(
                         { (ranking, list) ->
-                            rankingScope = RankingScope.TOP_100_WEEK
-                            // Same posting as the total load, but the scope becomes TOP_100_WEEK.
-                            _rankingLiveData.postValue(ranking)
-                            _rankingsLiveData.postValue(list)
+                            ifLatestRanking(request) {
+                                // Same posting as the total load, but the scope becomes TOP_100_WEEK.
+                                rankingScope = RankingScope.TOP_100_WEEK
+                                _rankingLiveData.postValue(ranking)
+                                _rankingsLiveData.postValue(list)
+                            }
                         },
-                        ::loadStandingsFail
+                        { error -> loadStandingsFail(request, error) }
                     )
             )
-        } ?: loadTop100Total()
+        } ?: fetchTop100Total(request)
     }
 
     /**
      * Mirrors loadTop100Total with the ranking around the user instead of the top 100, and sets
-     * MY_TOP_TOTAL on success.
+     * MY_TOP_TOTAL when its result is published.
      */
     fun loadMyTopTotal() {
-        selectedFixtureIndex = 0
+        fetchMyTopTotal(startRankingRequest(0))
+    }
+
+    private fun fetchMyTopTotal(request: Int) {
+        ifLatestRanking(request) { selectedFixtureIndex = 0 }
         disposables.add(
             getFantasticStandingsUseCase.getMySurroundingRankingAndMine()
                 .subscribeOn(SchedulerProvider.background())
                 .compose(RxExtensions.toggleActivityProgress(this::postShowState))
                 .subscribe(
                     { (ranking, list) ->
-                        rankingScope = RankingScope.MY_TOP_TOTAL
-                        _rankingLiveData.postValue(ranking)
-                        _rankingsLiveData.postValue(list)
+                        ifLatestRanking(request) {
+                            rankingScope = RankingScope.MY_TOP_TOTAL
+                            _rankingLiveData.postValue(ranking)
+                            _rankingsLiveData.postValue(list)
+                        }
                     },
-                    ::loadStandingsFail
+                    { error -> loadStandingsFail(request, error) }
                 )
         )
     }
 
     /**
      * Same index-to-label resolution and fallbacks as selectTop100Fixture. An unparseable label
-     * falls back to loadMyTopTotal.
+     * falls back to the same ranking as loadMyTopTotal.
      */
     fun selectMyTopFixture(selectedFixtureListIndex: Int) {
-        selectedFixtureIndex = selectedFixtureListIndex
-        val fixture = WeekLabels.parseWeekNumber(
-            fixtureSelectors.getOrElse(selectedFixtureListIndex) { fixtureSelectors[0] }
-        )
+        selectFixture(selectedFixtureListIndex, ::fetchMyTopFixture)
+    }
+
+    private fun fetchMyTopFixture(request: Int, label: String?) {
+        val fixture = label?.let { WeekLabels.parseWeekNumber(it) }
         fixture?.let {
             disposables.add(
                 getFantasticStandingsUseCase.getMySurroundingRankingAndMineByFixture(it)
@@ -264,14 +338,16 @@
                     .compose(RxExtensions.toggleActivityProgress(this::postShowState))
                     .subscribe(
                         { (ranking, list) ->
-                            rankingScope = RankingScope.MY_TOP_WEEK
-                            _rankingLiveData.postValue(ranking)
-                            _rankingsLiveData.postValue(list)
+                            ifLatestRanking(request) {
+                                rankingScope = RankingScope.MY_TOP_WEEK
+                                _rankingLiveData.postValue(ranking)
+                                _rankingsLiveData.postValue(list)
+                            }
                         },
-                        ::loadStandingsFail
+                        { error -> loadStandingsFail(request, error) }
                     )
             )
-        } ?: loadMyTopTotal()
+        } ?: fetchMyTopTotal(request)
     }
 
     /**
@@ -333,7 +409,7 @@
 
     /**
      * Only the success callbacks of the four ranking loaders assign these values, one value per
-     * loader.
+     * loader, and only while their request is still the latest one.
      */
     enum class RankingScope {
         TOP_100_TOTAL,
